The bookmark detail screen leans on unchecked raw types in two spots. Entry loading stores its request and its success handler in raw, untyped holders, with casts, just so both lookup branches can share one subscribe call. The icon loaders return a raw pair. The screen then decides whether to show the remove button by comparing the boxed flag to Boolean.FALSE by identity, which only works because of boxing caches. This should become ordinary type-checked code with a value-based flag test. Loading, icon display, the remove button and saving must behave exactly as they do now.

Two parts of this fragment are written with raw types. In each case the compiler loses track of what flows through, and the code then needs casts or a fragile comparison to get that information back. Both parts do the same job of fetching something off the main thread and showing it, so I want to clean them up together.

The first is loadEntry. Right now it declares a raw SingleSubscribeProxy named request and a raw Consumer named onSuccess, both set to null. Each branch builds a whole pipeline: a source, subscribeOn io, observeOn the main thread, and the lifecycle binding. That pipeline is stored in request, and a handler cast to Consumer<Bookmark> is stored in onSuccess. The method ends with one raw request.subscribe call, and the error handler there is cast to Consumer<Throwable>. Its javadoc says this arrangement exists so that both branches can share that final subscribe. The sharing is real, but it costs a lot. The scheduling and binding chain is written out twice word for word, and the raw proxy means the compiler never checks that the handler accepts what the request emits.

The better way to share is to let each branch supply only what actually differs: a Single<Bookmark> source and a Consumer<Bookmark> handler. The id branch gets Single.fromCallable(() -> findEntryById(id)) paired with showIdEntry. The url branch gets Single.just(url).map(it -> findEntryByUrl(it)) paired with showUrlEntry. After the if and else, one chain applies subscribeOn, observeOn and LifecycleBinder.bind(getViewLifecycleOwner()), then subscribes with the typed handler and timber.log.Timber::e. That method reference is already passed as an error consumer in loadFileImage, so it resolves without a cast. Both variables are assigned on every path that reaches the subscribe, so they can be declared without the null initialisers. The early return for a missing or empty url still happens before anything is built.

I also thought about keeping a branch-local pipeline and only adding type arguments to the proxy, as in SingleSubscribeProxy<Bookmark>. That would remove the raw types, but it would keep the scheduling and binding written twice, and nothing in the code needs them to differ. Another option was to subscribe separately inside each branch, but that would duplicate the error handler as well. Building the source per branch and the chain once is the shape that fits the stated intent.

The behaviour of loadEntry stays the same. With an id argument of 5, the id branch runs findById(5) on the io scheduler and hands the row to showIdEntry on the main thread. If the row is missing, fromCallable still signals a NullPointerException that only reaches the logging handler, so the existing comment about that remains true, and I keep it on the id branch. With no id and a url argument, the url branch maps the string through findByUrl and hands the result to showUrlEntry. With no arguments at all, id is -1, url is null, and the method returns before touching any Single, just as it does now. getViewLifecycleOwner() is still called synchronously inside loadEntry, only once instead of in one of two branches. That means the binding is still tied to the view lifecycle that exists when onViewCreated calls the method. Scheduling operators applied after the branch produce the same threads as operators applied inside it.

The javadoc on loadEntry describes the raw holders, so it stops being true. I am rewriting it to say that each branch only picks its lookup and handler and that the rest of the pipeline is shared.

The second part is the icon result. loadCachedImage and decodeFile both return a raw androidx Pair whose first element is the boxed missing flag and whose second is the Drawable. showRemoteImage and showFileImage accept that raw Pair, cast second to Drawable, and decide the remove button's visibility with imageData.first == Boolean.FALSE. The comment in loadCachedImage admits the weakness openly. It says the flag is autoboxed through Boolean.valueOf, which returns the shared Boolean.FALSE instance, and that the identity test depends on this. That is correct for autoboxing today, but it is an identity comparison standing in for a value comparison. Any path that produces a Boolean some other way would quietly fall through to View.GONE. A deserialised value would do it, and so would one built by a constructor. The remove button would then vanish, and because onImageClick opens the picker only while the button is GONE, a tap would open the picker over an existing icon.

I am declaring the return types as Pair<Boolean, Drawable> and typing the parameters of both show methods the same way. With that in place, the existing new Pair<>(missing, drawable) lines infer the right type arguments without change, and the primitive missing still autoboxes into the first slot. The (Drawable) casts on imageData.second can go. The comparison becomes Boolean.FALSE.equals(imageData.first), which tests the value and does not depend on caching. I prefer it to unboxing with !imageData.first because it cannot throw if first is ever null; in that case it just treats the icon as missing, and GONE is the safe state. Both producers always put a non-null Boolean there, though, so in practice the two forms agree.

With this typing, the Singles in loadUrlImage and loadFileImage infer Single<Pair<Boolean, Drawable>> from the map and fromCallable results. The lambdas it -> showRemoteImage(it) and it -> showFileImage(it) then type-check against the new parameters with no change at those call sites.

Here are two concrete cases. Say the cache holds an icon for the url, so IconUtils.loadCachedImage returns a drawable. Now, missing is false, and boxing gives Boolean.FALSE, so the identity test passes and the remove button is VISIBLE. After the change, Boolean.FALSE.equals(Boolean.FALSE) is true, so it is still VISIBLE. Now say clearImage calls loadFileImage with an empty string. decodeFile skips decoding, builds the placeholder with corner << 1, and sets missing to true. The identity test fails and the button is GONE now. After the change, Boolean.FALSE.equals(Boolean.TRUE) is false, so it is still GONE. The outcomes match for every value the producers can emit.

The comment in loadCachedImage that explains the autoboxing dependence has to be rewritten, since the show methods will compare by value. I am replacing it with a short note that the pair carries the missing flag and the drawable, and that the flag is compared by value. The comment in showRemoteImage about the remove button and the picker remains accurate, so it stays.

Nothing outside these methods has to move. PageHost builds the fragment through newInstance with a url, and that path still reaches the url branch of loadEntry unchanged. The test constructs the fragment directly, and no public signature changes: loadEntry, loadFileImage and loadUrlImage keep their names and parameters, and only private methods get typed signatures. The SingleSubscribeProxy import will no longer be referenced. It does no harm, so I am leaving it alone.

A test for this should pin the visibility rule by value. It could hand showFileImage or showRemoteImage a pair whose flag is false and assert that the remove button is VISIBLE. It could then hand them a pair whose flag is true and assert GONE. Ideally the false case would use a Boolean that is not the cached instance, which is exactly the case the old identity check would get wrong. For loadEntry, a test with only a url argument and a stubbed store should see the url lookup fill both fields. A test with no arguments should see the fields stay empty and no store call made.

@@ -131,23 +131,20 @@
     }
 
     /**
-     * The raw SingleSubscribeProxy and Consumer let both branches share the single subscribe call
-     * at the end.
+     * Each branch only picks its typed lookup and success handler; scheduling, lifecycle binding
+     * and the subscribe call are shared at the end.
      */
     public final void loadEntry() {
-        SingleSubscribeProxy request = null;
-        Consumer onSuccess = null;
+        Single<Bookmark> lookup;
+        Consumer<Bookmark> onSuccess;
         // an entry is looked up by its id when one is given, otherwise by its url
         int id = getArguments() == null ? -1 : getArguments().getInt("id", -1);
         if (id >= 0) {
             // If findById returns null, RxJava 3's fromCallable signals a NullPointerException, so
             // a missing row only reaches the logging error handler and the blank Bookmark stays in
             // place.
-            request = Single.fromCallable(() -> findEntryById(id))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .to(LifecycleBinder.bind(getViewLifecycleOwner()));
-            onSuccess = (Consumer<Bookmark>) it -> showIdEntry(it);
+            lookup = Single.fromCallable(() -> findEntryById(id));
+            onSuccess = it -> showIdEntry(it);
         } else {
             String url = getArguments() == null ? null : getArguments().getString("url", null);
             // With neither a non-negative id nor a non-empty url, nothing is loaded and the form
@@ -155,14 +152,13 @@
             if (url == null || url.isEmpty()) {
                 return;
             }
-            request = Single.just(url)
-                    .map(it-> findEntryByUrl(it))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .to(LifecycleBinder.bind(getViewLifecycleOwner()));
-            onSuccess = (Consumer<Bookmark>) it -> showUrlEntry(it);
-        }
-        request.subscribe(onSuccess, (Consumer<Throwable>) timber.log.Timber::e);
+            lookup = Single.just(url).map(it -> findEntryByUrl(it));
+            onSuccess = it -> showUrlEntry(it);
+        }
+        lookup.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(LifecycleBinder.bind(getViewLifecycleOwner()))
+                .subscribe(onSuccess, timber.log.Timber::e);
     }
 
     public final void loadFileImage(String cachePath) {
@@ -266,7 +262,7 @@
         loadUrlImage(url);
     }
 
-    private Pair loadCachedImage(String url) {
+    private Pair<Boolean, Drawable> loadCachedImage(String url) {
         // Icon edge is 42 dp in pixels; at density 2.0 that is 84 px.
         int imageSize = FocusUtils.dpToPx(requireContext(), 42.0f);
         // Corner radius is the style's percent of half the edge: 50 percent of an 84 px icon gives
@@ -281,16 +277,16 @@
         } else {
             missing = false;
         }
-        // The missing flag is autoboxed through Boolean.valueOf, which returns the shared
-        // Boolean.FALSE instance; the identity test in the show methods depends on that.
+        // The pair carries the missing flag and the drawable; the show methods compare the flag
+        // by value.
         return new Pair<>(missing, drawable);
     }
 
-    private void showRemoteImage(Pair imageData) {
+    private void showRemoteImage(Pair<Boolean, Drawable> imageData) {
         // The remove button appears only when a real icon is shown; its hidden state is also what
         // lets a tap open the picker.
-        this.removeImageButton.setVisibility((imageData.first == Boolean.FALSE) ? View.VISIBLE : View.GONE);
-        this.imageView.setImageDrawable((Drawable) imageData.second);
+        this.removeImageButton.setVisibility(Boolean.FALSE.equals(imageData.first) ? View.VISIBLE : View.GONE);
+        this.imageView.setImageDrawable(imageData.second);
     }
 
     private void handlePickedUri(Uri uri) {
@@ -355,7 +351,7 @@
         }
     }
 
-    private Pair decodeFile(String cachePath) {
+    private Pair<Boolean, Drawable> decodeFile(String cachePath) {
         int imageSize = FocusUtils.dpToPx(requireContext(), 42.0f);
         int corner = (int) (((this.settings.getCornerPercent() / 100.0f) * imageSize) / 2.0f);
         Drawable drawable = null;
@@ -378,9 +374,9 @@
         return new Pair<>(missing, drawable);
     }
 
-    private void showFileImage(Pair imageData) {
-        this.removeImageButton.setVisibility((imageData.first == Boolean.FALSE) ? View.VISIBLE : View.GONE);
-        this.imageView.setImageDrawable((Drawable) imageData.second);
+    private void showFileImage(Pair<Boolean, Drawable> imageData) {
+        this.removeImageButton.setVisibility(Boolean.FALSE.equals(imageData.first) ? View.VISIBLE : View.GONE);
+        this.imageView.setImageDrawable(imageData.second);
     }
 
     private Bookmark findEntryByUrl(String url) {
